A crisis URL that reaches the view model while the treatment info screen has no started view can be lost. If the view is then recreated, for example by a rotation, the screen assumes that an earlier view has opened any URL already held, so it skips the URL and the hotline tap has no effect. That is a poor failure on a crisis hotline.

A held URL that has never been opened should open once the new view starts. A URL that was already opened must still not open again when the view is recreated, and repeated taps must keep working.

On view creation, the fragment reads `viewModel.crisisUrl.value` into `staleUrl`. The observer then compares the first delivered value with `staleUrl` by identity and skips it if both are the same object. The purpose is sound: live data hands its current value to every new observer, and without a check each recreation would open the crisis page again. The comment above the variable states the assumption behind it, namely that a URL already held at this point was opened by an earlier view.

That assumption does not always hold. The observer is bound to `viewLifecycleOwner`, and live data delivers only to observers whose lifecycle is at least started. The URL is probably produced in response to `viewModel.hotlineClicked()`, possibly after some loading. If it is set while the view is stopped or between two views, the old observer does not receive it unless its view starts again. Should the view be recreated before it starts again, the new view finds the URL in `value`, marks it as stale and drops it. Being held and having been opened are different facts, and the present code knows only the first.

Take a first tap whose URL object A arrives while the view is stopped, followed by a rotation. Under the present lines `staleUrl` is A, the first delivery is A, `redelivered` is true and `openCrisisUrl` is never called. With a record of what was really opened, that record is still null, A is not the same object as null, and the navigator gets A. In a second case A was opened earlier, and a newer URL B arrives before the recreation. Today `staleUrl` is B and B is lost. With the record holding A, B differs from it and is opened.

So the fragment has to remember the last URL it passed to the navigator, and the question is where. A plain fragment property survives when only the view is destroyed, as on the back stack, but a rotation creates a new fragment instance while the view model and its live data live on. The property would then be null, and the URL that was already opened would open a second time. That would replace one defect with the one the current check was written to prevent.

Saved instance state survives a rotation, but it fits badly here. The comparison is by object identity, and an object's identity cannot be stored in a bundle. Comparing by content instead would change the meaning, because a second request for the same page could deliver an equal URL in a new object, and that one should open. Saved state also outlives the process, whereas the value held by the live data does not, so the two could disagree after a restart.

A flag set in `onHotlineClicked` and cleared on opening looks simpler, but it goes wrong when an old URL is still held. If A has been opened, the user taps again and the view is recreated before the new URL arrives, the flag says that a URL is awaited and the held one is A. The screen would reopen A and then open the new URL as well. Remembering the opened object avoids this: A matches the record and is skipped, and the new object opens when it comes.

I therefore keep the record in a small `ViewModel` of its own, obtained through the same `viewModels()` delegate as `GenericTreatmentInfoViewModel`. Both belong to the fragment's store, so the record and the live data it describes are retained together and cleared together. The class needs an ordinary constructor without arguments and must not be private, since the default factory has to instantiate it. Its property is typed `Any?` because only identity matters and the fragment has no need to interpret the value.

The observer keeps its shape. The first delivery is compared with the recorded URL and the local variable is cleared afterwards, so a later emission of the same object within one view still opens again. The record is written after `openCrisisUrl` returns, so a call that throws does not count as opened. The `it!!` stays as it is, and a null emission fails as it does today. I move the whole observation into its own function, because its explanation is longer than the remaining setup in `onViewCreated`, and I bring the header comment in line with the new rule.

One narrow case remains. If the view model emits the very same object again while no view is started, and the view is then recreated, the fragment cannot tell that emission from a replay and skips it, exactly as it does now. Closing that gap would need the view model to mark each request, which goes beyond what the fragment can decide alone.

The existing test opens the screen through `newInstance()` in an activity, which is a good base for more cases. One should set a URL while the activity is stopped, recreate it and expect exactly one navigator call. Another should open a URL, recreate the activity and expect no second call, and then emit the same object and expect it to open. A third should replace an opened URL with a new one before the recreation and expect only the new one to open.

@@ -2,13 +2,16 @@
  * Shows a list of treatment info items that come from the view model and are drawn through a
  * shared list adapter. Item clicks either go straight to the navigator or go back into the view
  * model. The region is passed to the view model before items are prepared, and crisis URLs flow
- * from the view model's live data to the navigator.
+ * from the view model's live data to the navigator. The last opened crisis URL is remembered
+ * across view recreation, so that a replayed URL is skipped while one that arrived without a
+ * started view is still opened.
  */
 package de.landetro.treatment.genericinfo
 
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import dagger.hilt.android.AndroidEntryPoint
 import de.landetro.common.extensions.dimen
 import de.landetro.common.view.recyclerview.BaseListAdapter
@@ -37,6 +40,9 @@
     private val adapter = BaseListAdapter(TreatmentTypeFactoryImpl(), this)
     private val viewModel: GenericTreatmentInfoViewModel by viewModels()
 
+    // Shares the lifetime of viewModel, and so of the live data whose URLs it keeps track of.
+    private val openedCrisisUrl: OpenedCrisisUrl by viewModels()
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewModel.region = context.countryCode()
@@ -46,16 +52,7 @@
         if (viewModel.infoItems.value.orEmpty().none { it is CoursesItem }) viewModel.prepareView()
         setupRecycler()
 
-        // A URL already held when the view is (re)created was opened by an earlier view.
-        var staleUrl = viewModel.crisisUrl.value
-        // Live data hands its current value to a new observer at once. The identity check skips
-        // that replayed URL only on the first call, and clearing staleUrl lets a later emission of
-        // the same object open again.
-        viewModel.crisisUrl.observe(viewLifecycleOwner) {
-            val redelivered = it != null && it === staleUrl
-            staleUrl = null
-            if (!redelivered) navigator.openCrisisUrl(it!!)
-        }
+        observeCrisisUrl()
         viewModel.infoItems.observe(viewLifecycleOwner) { adapter.submitList(it) }
     }
 
@@ -70,6 +67,26 @@
                 false
             )
         )
+    }
+
+    /**
+     * Opens each crisis URL once, including one that arrived while no view was started.
+     */
+    private fun observeCrisisUrl() {
+        // A URL held when the view is (re)created is stale only if an earlier view opened it.
+        // Otherwise it is still pending and has to be opened by this view.
+        var staleUrl: Any? = openedCrisisUrl.url
+        // Live data hands its current value to a new observer once the view is started. The
+        // identity check skips an already opened URL only on the first call, and clearing
+        // staleUrl lets a later emission of the same object open again.
+        viewModel.crisisUrl.observe(viewLifecycleOwner) {
+            val redelivered = it != null && it === staleUrl
+            staleUrl = null
+            if (!redelivered) {
+                navigator.openCrisisUrl(it!!)
+                openedCrisisUrl.url = it
+            }
+        }
     }
 
     companion object {
@@ -89,3 +106,13 @@
 
     override fun shouldHideToolbar() = true
 }
+
+/**
+ * Remembers the crisis URL that was last passed to the navigator. It is a view model so that it
+ * survives configuration changes together with the live data that replays the URL.
+ */
+internal class OpenedCrisisUrl : ViewModel() {
+
+    // Only compared by identity, so the concrete type does not matter here.
+    var url: Any? = null
+}
